Rows in the chart are always stacked at exactly the measured text height, plus the phonetic gap when there is one. A screen that wants looser, easier-to-read rows has no way to ask for it short of changing the font. Let whoever builds the chart content request extra vertical space between rows, given in dp like the box width. The space should go only between rows, never above the first or below the last, and the content's height must grow to match so the last row is not cut off. Existing callers must get the layout they get today.

The vertical position of a row comes from one expression, f5. It multiplies the row index by the height of a measured "M", adds 0.7 of the phonetic spacing to each step when some syllable has a phonetic layout, and then adds one such gap at the top. Nothing in its step can be influenced from outside except through the text styles and through showOverflow and the phonetics, which decide whether the phonetic gap applies, so a looser chart with the same content and flags today means a different font or line height, which also changes how the text itself is measured.

The content's total height is computed separately from the row positions. It takes the row height times the row count, and adds the phonetic height per row when booleanValue is true. These two places have to agree. If I only widened the step in f5, the later rows would move down while the reserved height stayed where it is, and the bottom of the chart would run out of the space set aside for it. So the spacing has to reach both calculations, and both have to be recomputed when it changes.

I add a rowSpacing value in dp, passed through a longer constructor. The existing constructor keeps its exact parameter list and delegates with 0.0f, so code that builds this class today compiles as before. Putting the new parameter last keeps the long argument list in its familiar order. I considered a multiplier on the row height instead, but a multiplier ties the gap to the font, and the point is to have a gap that is independent of it. Reusing the phonetic spacing would be worse still, since that value only counts when showOverflow is on and also shifts the first row down.

The unit deserves a word. The box width arrives in dp and is converted with density.dpToPx before any arithmetic, and the layout works in pixels from there. I do the same with the spacing, right beside the width, and use only the pixel value afterwards. That also settles how density changes are handled: the remembered blocks are keyed on the converted number, so a different density gives a different key and the rows are laid out again, with no need to add the density object itself as a key.

The remembered slots are the easiest thing to get wrong here. The syllable layout is keyed on the wrapped rows, the width, the row height and the three flags; the total height is keyed on the rows, the row height, booleanValue and floatValue3. Without the spacing in both key sets, changing it between compositions would leave the old positions or the old height in place. The new checks run unconditionally as part of the existing key expressions, so the order of composer calls stays the same from one composition to the next.

Take three rows, a measured height of 40 pixels, no phonetics, and a spacing of 5 dp at two pixels per dp, which is 10 pixels. The present lines put the rows at 0, 40 and 80 and give a total height of 120, whatever the caller would like. The new lines put them at 0, 50 and 100 and give 140, which is 120 plus two gaps. The last row ends at 140, exactly at the computed height.

With phonetics shown and a phonetic spacing of 20, the rows sit at 14, 68 and 122 today and the height is 180. With the same 10 pixels of spacing they move to 14, 78 and 142, and the height becomes 200. The first row does not move, because the leading phonetic gap is added outside the multiplied step and the new spacing is inside it. That is what keeps the extra space strictly between rows.

The boundaries follow from the count. An empty chart or a single row has no gap, so the height is only increased when there is more than one row; without that condition an empty chart would get a negative contribution. Negative spacing would make rows overlap and could push the computed height below zero, so the constructor treats anything under zero as zero. With zero spacing the step is the old sum plus nothing, and the height gains nothing, so present layouts come out identical.

The spacing applies to wrapped rows, not to the model's source lines. A long line that wraps into two rows gets the gap between those two as well. I think this is the right reading of row spacing here, since f5 already steps per wrapped row and the height counts wrapped rows too. Distinguishing paragraph gaps from row gaps would be a separate option. The drawer probably paints from the computed positions and needs nothing new, but that still has to be checked on a rendered chart.

A test should pin the row tops and the total height for three rows with and without phonetics, using the numbers above. It should also cover zero, one and two rows, a negative spacing behaving like zero, and the shorter constructor giving the same result as an explicit zero. One more case should recompose with only the spacing changed and confirm that both positions and height follow, because a missing key would otherwise go unnoticed.

@@ -44,8 +44,23 @@
      * Source of the remembered copied style that is used for every main-text measurement below.
      */
     public final TextStyle2 defaultTextStyle;
+    /**
+     * Extra vertical space in dp between neighbouring rows, wrapped rows included. Nothing is
+     * added above the first row or below the last one. Never negative.
+     */
+    public final float rowSpacing;
 
+    /**
+     * Stacks the rows without any extra space between them.
+     */
     public ChartLayoutContent(int maxLines, long scrollOffset, Action modifier, ChartModel model, TextMeasurer textMeasurer, TextStyle2 textStyle, TextStyle2 extraTextStyle, TextStyle2 defaultTextStyle, boolean reversed, boolean mirrored, boolean showOverflow) {
+        this(maxLines, scrollOffset, modifier, model, textMeasurer, textStyle, extraTextStyle, defaultTextStyle, reversed, mirrored, showOverflow, 0.0f);
+    }
+
+    /**
+     * Takes the space between rows in dp as its last argument; a negative value counts as 0.
+     */
+    public ChartLayoutContent(int maxLines, long scrollOffset, Action modifier, ChartModel model, TextMeasurer textMeasurer, TextStyle2 textStyle, TextStyle2 extraTextStyle, TextStyle2 defaultTextStyle, boolean reversed, boolean mirrored, boolean showOverflow, float rowSpacing) {
         this.model = model;
         this.textMeasurer = textMeasurer;
         this.textStyle = textStyle;
@@ -56,6 +71,7 @@
         this.scrollOffset = scrollOffset;
         this.maxLines = maxLines;
         this.defaultTextStyle = defaultTextStyle;
+        this.rowSpacing = Math.max(rowSpacing, 0.0f);
     }
 
     @Override
@@ -81,6 +97,9 @@
             // Converts the width limit from dp to pixels; all of the layout arithmetic below works
             // in pixels.
             float maxWidth = density.dpToPx(constraintsScope.maxWidth());
+            // The pixel value is the remember key below, so a density change also triggers a new
+            // layout.
+            float rowSpacingPx = density.dpToPx(this.rowSpacing);
             boolean changed = composerImpl.changed(false);
             Object rememberedValue = composerImpl.rememberedValue();
             // The only key is the constant false, so this copy is made once for the slot and then
@@ -175,9 +194,9 @@
                 composerImpl.updateRememberedValue(rememberedValue7);
             }
             float floatValue3 = ((Number) rememberedValue7).floatValue();
-            // The syllable layout is rebuilt when the wrapped rows, width, row height, reversed,
-            // mirrored or showOverflow changes.
-            boolean changed7 = composerImpl.changed((List) readableState2.getValue()) | composerImpl.changed(maxWidth) | composerImpl.changed(floatValue2);
+            // The syllable layout is rebuilt when the wrapped rows, width, row height, row spacing,
+            // reversed, mirrored or showOverflow changes.
+            boolean changed7 = composerImpl.changed((List) readableState2.getValue()) | composerImpl.changed(maxWidth) | composerImpl.changed(floatValue2) | composerImpl.changed(rowSpacingPx);
             boolean z = this.reversed;
             boolean changed8 = changed7 | composerImpl.changed(z);
             boolean z2 = this.mirrored;
@@ -234,9 +253,11 @@
                     }
                     float floatValue4 = maxBaseline != null ? maxBaseline.floatValue() : 0.0f;
                     // Row top: each row advances by the row height plus 0.7 of the phonetic
-                    // spacing, and one extra gap is added at the top. For example, height 40 and
-                    // spacing 20 give y 14 for row 0 and 68 for row 1.
-                    float f5 = i3 * (floatValue2 + (z4 ? phoneticSpacing * 0.7f : 0.0f)) + (z4 ? 0.7f * phoneticSpacing : 0.0f);
+                    // spacing plus the row spacing, and one extra phonetic gap is added at the
+                    // top. For example, height 40 and phonetic spacing 20 give y 14 for row 0 and
+                    // 68 for row 1; a row spacing of 10 moves row 1 to 78 and leaves row 0 alone.
+                    float phoneticGap = z4 ? phoneticSpacing * 0.7f : 0.0f;
+                    float f5 = i3 * (floatValue2 + phoneticGap + rowSpacingPx) + phoneticGap;
                     // Starting cursor for the row. With maxWidth 300 and row width 100, mirrored
                     // gives 200, and reversed then adds the width to start at 300, the row's right
                     // edge.
@@ -526,14 +547,20 @@
                 composerImpl.updateRememberedValue(rememberedValue10);
             }
             boolean booleanValue = ((Boolean) rememberedValue10).booleanValue();
-            boolean changed13 = composerImpl.changed((List) readableState2.getValue()) | composerImpl.changed(floatValue2) | composerImpl.changed(booleanValue) | composerImpl.changed(floatValue3);
+            boolean changed13 = composerImpl.changed((List) readableState2.getValue()) | composerImpl.changed(floatValue2) | composerImpl.changed(booleanValue) | composerImpl.changed(floatValue3) | composerImpl.changed(rowSpacingPx);
             Object rememberedValue11 = composerImpl.rememberedValue();
             if (changed13 || rememberedValue11 == ConstantsHolder.DEFAULT_POOL) {
                 // Total height is the row height times the row count, plus the phonetic height per
-                // row when needed. For example, 3 rows, height 40 and phonetic 20 give 180.
-                float size = floatValue2 * ((List) readableState2.getValue()).size();
+                // row when needed, plus the row spacing between rows. For example, 3 rows, height
+                // 40 and phonetic 20 give 180, and a row spacing of 10 makes that 200.
+                int rowCount = ((List) readableState2.getValue()).size();
+                float size = floatValue2 * rowCount;
                 if (booleanValue) {
-                    size += ((List) readableState2.getValue()).size() * floatValue3;
+                    size += rowCount * floatValue3;
+                }
+                // There is one gap fewer than there are rows, and none for an empty chart.
+                if (rowCount > 1) {
+                    size += (rowCount - 1) * rowSpacingPx;
                 }
                 rememberedValue11 = Float.valueOf(size);
                 composerImpl.updateRememberedValue(rememberedValue11);
